Switching looping sounds off leaves any loop that is already running playing for good. The flag only blocks new loops, and the Stop methods for the anti-aircraft fire, drum roll, sputter, crash spin, tank, bomber and siren are gated by that same flag. Once it is false, those loops cannot be stopped at all. Switching loops off should silence the loops this manager started, and each Stop method should still reach a loop that is running. Behaviour while loops stay enabled, and the biplane engine sounds, should stay as they are.

Today `SoundLoopsEnabled` does two jobs at once. It decides whether a looping clip may start, and it also decides whether the matching Stop method does anything. The field's own comment admits the result: a loop started while the flag was true is not stopped by those methods once it turns false. `EnableSoundLoops` only assigns the flag, so turning loops off mid-mission leaves a tank, bomber or siren loop running forever. Every later `StopTankSound`, `StopBomberSound` or `StopSirenSound` returns true without touching the engine.

The anti-aircraft loop is worse. `PlayAckAck` is gated by `SoundFxEnabled`, while `StopAckAck` is gated by `SoundLoopsEnabled`. With effects on and loops off, `PlayAckAck(3)` starts a looping "AckAck3" channel that `StopAckAck(3)` can never stop. `StopDrumRoll`, `StopSputter` and `StopCrashSpin` have the same shape. Each checks the loops flag before calling `eng.stopAudio` or `stopMe`.

The cause is that the class keeps no record of which loops it started. Without that record, the only thing the Stop methods can consult is the flag. So I want the manager to remember the loops it starts and forget them when they are stopped. The Stop methods can then act on that memory, and turning loops off can walk it and silence everything.

Most loops here are addressed by channel name: "AckAck" plus the index, "drum-roll", "tank", "bomber" and "siren". For those, a set of channel names is enough. Sputter and crash spin are different. Callers hold the `SingleSndThread` that `PlaySputter` and `PlayCrashSpin` return, and stop it through `stopMe`, which `EngineSound` relies on. Those two need a list of threads. I could stop them by channel instead with `eng.stopAudio("sputter")`, but whether that reaches the same thread is an engine detail I would rather not assume. The thread is exactly what the Stop methods already use, so tracking the thread keeps both paths identical. I need `java.util` imports for the `HashSet` and `ArrayList`.

The rule for stopping keeps today's behaviour whenever loops are on. A stop goes ahead if `SoundLoopsEnabled` is true, as before, or if the channel or thread is still remembered as running. I considered stopping only when the loop is remembered. That would quietly drop a stop for a channel the memory no longer holds, which today's code would still send while loops are enabled. The "or" keeps every stop that happens today and adds only the case that is broken now. One helper pair covers the channels (start and remember, forget and stop). A second pair covers the threads. Every looping Play and Stop method routes through them, so the channel names and clip names passed to `eng.playAudio` stay exactly what they are now.

`EnableSoundLoops(false)` now stops every remembered channel with `eng.stopAudio`, calls `stopMe` on every remembered thread, and clears both. It does this on any call with false, not only on a change from true, so a second call is harmless and cleans up any loop the anti-aircraft path started under the effects flag. Turning loops back on restarts nothing. The game asks for loops again when it needs them, and guessing which ones should resume would be wrong.

`StopAllAudio` already calls the engine's blanket `eng.stopAudio()`. Afterwards, nothing this class started should still be running, so I clear both records there. Turning effects off probably runs `StopAllAudio` as well, so that path stays consistent too. A stale entry would only cause one redundant stop later, but clearing keeps the memory honest.

One case needs care: a null handed to `StopSputter` or `StopCrashSpin`. Today, with loops on, a null from a `PlaySputter` made while loops were off throws a `NullPointerException`, and the method comment says so. I leave that alone. `ArrayList.remove(null)` just returns false, so with loops off a null still does nothing, and with loops on it still reaches `stopMe` and throws. I keep the comment stating this and reword it to fit the new rule. Adding a null check is a separate decision and not part of this change.

A worked example with the tank. Today, `PlayTankSound()` with loops on plays "tank" looping. `EnableSoundLoops(false)` only flips the flag. `StopTankSound()` then skips `eng.stopAudio("tank")` and returns true, and the tank loops for the rest of the mission. With the new lines, `PlayTankSound()` starts the same clip and remembers "tank". `EnableSoundLoops(false)` sends `eng.stopAudio("tank")` and forgets it. The later `StopTankSound()` finds nothing remembered with loops off, so it sends no second stop, and it still returns true as the vehicle code expects.

A second example with the anti-aircraft loop, with effects on and loops already off. `PlayAckAck(3)` starts "AckAck3" looping and returns its thread, as before. Today `StopAckAck(3)` does nothing. Now "AckAck3" is remembered, so `StopAckAck(3)` sends `eng.stopAudio("AckAck3")` and forgets it. A `StopAckAck(7)` for a channel never started, with loops off, still does nothing, just as today.

The play side is unchanged in its gates and return values. `PlayAckAck` still returns the thread or null. `PlaySputter` and `PlayCrashSpin` return the same thread they did, now also recorded when it is not null. The tank, bomber and siren methods still return true unconditionally, so their existing comment about that pattern stays accurate. The drum-roll comment referred to the third `playAudio` argument, which is no longer visible at that call, so I reword it. I also rewrite the `SoundLoopsEnabled` field comment and the `StopAckAck` comment, since both describe the gating that is going away.

The biplane engine sounds stay out of scope. Their Stop and Pause methods delegate to `EngineSound`, which owns its own loops, and the class keeps no handle on it beyond what each caller passes in. Those methods keep their early return on the loops flag, and I say so in the field comment rather than leave it implied.

Two smaller points. If a caller starts the same channel twice, the set holds it once and one stop covers it, which matches the engine reusing the channel name. If a caller starts sputter repeatedly without stopping it, the thread list grows until a stop, a loops-off or `StopAllAudio`. `EngineSound` probably stops its previous loop before starting a new one, so that should stay small. There is no synchronisation, and none existed before. All these calls probably come from the game thread.

A test with a recording stand-in for the engine should pin down the following. Turning loops off after `PlayTankSound` issues exactly one stop for "tank", and `StopTankSound` afterwards issues none. `StopAckAck` with loops off stops a started channel and ignores one that was never started. `StopSputter` with loops off stops a thread from `PlaySputter`. Behaviour with loops on, including a stop for an unstarted channel, matches today call for call. The existing flag checks on `SoundLoopsEnabled()` keep passing because the flag itself still means the same thing.

@@ -14,6 +14,11 @@
 import ZenvaLin.src_jre.zenvalin.platform.JGEngine;
 import ZenvaLin.src_jre.zenvalin.platform.SingleSndThread;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Mixer;
 
@@ -38,10 +43,22 @@
     boolean MusicEnabled;
     boolean SoundFxEnabled;
     /**
-     * Gates the looping and engine sounds and their Stop methods as well, so a loop started while
-     * this was true is not stopped by those methods once it turns false.
+     * Gates starting the looping and engine sounds. Loops started here are remembered, so their
+     * Stop methods still reach them after this turns false, and EnableSoundLoops(false) silences
+     * them. The biplane engine sound methods still do nothing while this is false.
      */
     boolean SoundLoopsEnabled;
+    
+    /**
+     * Channel names of the looping sounds started here and not yet stopped, such as "AckAck3",
+     * "drum-roll", "tank", "bomber" and "siren".
+     */
+    Set<String> activeLoops = new HashSet<String>();
+    /**
+     * Threads of the sputter and crash-spin loops, which callers stop through the thread rather
+     * than by channel name.
+     */
+    List<SingleSndThread> activeLoopThreads = new ArrayList<SingleSndThread>();
     
     public Mixer.Info mixerInfo[] = null;
 	public int bestMixer = -1;
@@ -296,8 +313,9 @@
     		// Create a unique sound so that it can be stopped if necessary
 	        String soundName = "AckAck" + index;
 	        
-	        // Loop so it can be stopped when necessary
-	        return eng.playAudio(soundName, "AckAck", true, false, gPanCenter, gVolCenter);
+	        // Loop so it can be stopped when necessary. The channel is remembered so that
+	        // StopAckAck still reaches it after loops are turned off.
+	        return startLoop(soundName, "AckAck", gVolCenter);
         }
         
         return null;
@@ -305,11 +323,9 @@
     
     public void StopAckAck(int index) {
     	
-    	// Stopping is gated by SoundLoopsEnabled, while playing is gated by SoundFxEnabled.
-    	if (SoundLoopsEnabled) {
-	        String soundName = "AckAck" + index;
-	        eng.stopAudio(soundName);
-    	}
+    	// Playing is gated by SoundFxEnabled. Stopping goes ahead while SoundLoopsEnabled is true,
+    	// as before, and also when this channel was started here and is still running.
+    	stopLoop("AckAck" + index);
     }
     
     public void PlayFlak() {
@@ -406,48 +422,43 @@
     
     public void PlayDrumRoll() {
         if (SoundLoopsEnabled) {	
-            // The third argument is true, as in the other looping sounds, so the roll repeats
-            // until StopDrumRoll.
-            eng.playAudio("drum-roll", "drum-roll", true, false, gPanCenter, gVolCenter);
+            // Started as a remembered loop, so the roll repeats until StopDrumRoll, which still
+            // reaches it after loops are turned off.
+            startLoop("drum-roll", "drum-roll", gVolCenter);
         }
     }
     
     public void StopDrumRoll() {
-        if (SoundLoopsEnabled) {	
-        	eng.stopAudio("drum-roll");
-        }
+        stopLoop("drum-roll");
     }
     
     public SingleSndThread PlaySputter() {
         // Returns the playing thread for StopSputter, or null when loops are off.
         if (SoundLoopsEnabled) {	
-        	return eng.playAudio("sputter", "sputter", true, false, gPanCenter, gVolCenter);
+        	return trackThread(eng.playAudio("sputter", "sputter", true, false, gPanCenter, gVolCenter));
         }
         else
         	return null;
     }
     
     public void StopSputter(SingleSndThread sound) {
-        if (SoundLoopsEnabled) {	
-    		// There is no null check. A null from PlaySputter while loops were off throws here if
-    		// loops were turned on since.
-    		sound.stopMe();
-        }
+    	// Stops the thread while loops are enabled, or when it was started here and is still
+    	// running. A null from PlaySputter while loops were off still throws here if loops were
+    	// turned on since.
+    	stopLoopThread(sound);
     }
     
     public SingleSndThread PlayCrashSpin() {
         if (SoundLoopsEnabled) {
         	// The spin plays at gVolMax, 0 dB, unlike the other loops at gVolCenter.
-        	return eng.playAudio("crash", "crash", true, false, gPanCenter, gVolMax);
+        	return trackThread(eng.playAudio("crash", "crash", true, false, gPanCenter, gVolMax));
         }
         else
         	return null;
     }
     
     public void StopCrashSpin(SingleSndThread sound) {
-        if (SoundLoopsEnabled) {
-        	sound.stopMe();
-        }
+    	stopLoopThread(sound);
     }
     
     public void StopBiplaneSound(EngineSound e) {
@@ -584,6 +595,10 @@
     }
     
     public void EnableSoundLoops(boolean state) {
+    	// Turning loops off silences every loop started here. Turning them back on restarts
+    	// nothing.
+    	if (state == false)
+    		stopTrackedLoops();
     	SoundLoopsEnabled = state;
     }
 
@@ -593,6 +608,50 @@
     	StopMainMusic(true);
     	StopEndMusic(true);
     	eng.stopAudio();	
+    	// The engine has stopped every clip, so no loop started here is still running.
+    	activeLoops.clear();
+    	activeLoopThreads.clear();
+    }
+    
+    /**
+     * Starts a looping clip on the given channel at the center pan and remembers the channel, so
+     * it can still be stopped after loops are turned off.
+     */
+    private SingleSndThread startLoop(String channel, String clip, float vol) {
+    	SingleSndThread sound = eng.playAudio(channel, clip, true, false, gPanCenter, vol);
+    	activeLoops.add(channel);
+    	return sound;
+    }
+    
+    /**
+     * Stops a loop by channel name. It goes ahead while loops are enabled, as the Stop methods
+     * always have, and also when the channel was started here and is still remembered.
+     */
+    private void stopLoop(String channel) {
+    	boolean wasRunning = activeLoops.remove(channel);
+    	if (SoundLoopsEnabled || wasRunning)
+    		eng.stopAudio(channel);
+    }
+    
+    private SingleSndThread trackThread(SingleSndThread sound) {
+    	if (sound != null)
+    		activeLoopThreads.add(sound);
+    	return sound;
+    }
+    
+    private void stopLoopThread(SingleSndThread sound) {
+    	boolean wasRunning = activeLoopThreads.remove(sound);
+    	if (SoundLoopsEnabled || wasRunning)
+    		sound.stopMe();
+    }
+    
+    private void stopTrackedLoops() {
+    	for (String channel : activeLoops)
+    		eng.stopAudio(channel);
+    	activeLoops.clear();
+    	for (SingleSndThread sound : activeLoopThreads)
+    		sound.stopMe();
+    	activeLoopThreads.clear();
     }
     
     public void StopAudio(String eventName) {
@@ -623,7 +682,7 @@
     public boolean PlayTankSound() {
         if (SoundLoopsEnabled)
         { 
-        	eng.playAudio("tank", "tank", true, false, gPanCenter, gVolCenter);
+        	startLoop("tank", "tank", gVolCenter);
         }
         // Returns true whether or not the loop was started. The tank, bomber and siren methods
         // below all follow this pattern.
@@ -631,26 +690,20 @@
     }
     
     public boolean StopTankSound() {
-        if (SoundLoopsEnabled)
-        {
-        	eng.stopAudio("tank");
-        }
+        stopLoop("tank");
         return true;
     }
     
     public boolean PlayBomberSound() {	
         if (SoundLoopsEnabled)
         { 
-        	eng.playAudio("bomber", "bomber", true, false, gPanCenter, gVolCenter);
+        	startLoop("bomber", "bomber", gVolCenter);
         }
         return true;
     }
     
     public boolean StopBomberSound() {
-        if (SoundLoopsEnabled)
-        {
-        	eng.stopAudio("bomber");
-        }
+        stopLoop("bomber");
         return true;
     }
     
@@ -658,16 +711,13 @@
     public boolean PlaySirenSound() {
         if (SoundLoopsEnabled)
         { 
-        	eng.playAudio("siren", "siren", true, false, gPanCenter, gVolCenter);
+        	startLoop("siren", "siren", gVolCenter);
         }
         return true;
     }
     
     public boolean StopSirenSound() {
-        if (SoundLoopsEnabled)
-        {
-        	eng.stopAudio("siren");
-        }
+        stopLoop("siren");
         return true;
     }
 
